An app has no way to ask the balancer for new settings on demand. Repeat fetches for the same manifest are throttled, so when something changes mid-playback, the app has to wait until the throttles allow another fetch.

Let an app request a fresh decision for the current manifest at once, regardless of the throttles. It should learn whether the refresh could start and, if it wants, whether it succeeded. An older fetch that finishes late must not replace refreshed settings, and a failed refresh must leave the current settings and analytics values alone. Ordinary reloads keep their throttling.

The balancer decides by itself when to talk to the settings API. The class header says that repeat fetches for the same URL are throttled twice, once by the settings' wait time and once by a per-URL timestamp map. That suits a player that requests its manifest repeatedly. It does not suit an app that knows something has changed, such as the network or an option sent with the request, and wants a new decision now.

The throttle that matters most is in `onReloadManifestApiSettings`. It looks up the last success for the URL and returns early when `timeSinceLastReload < reloadIntervalMillis`. Nothing in the function's parameters lets a caller say that this fetch was asked for explicitly. The first throttle sits in front of this function, so an entry point that launches it directly already avoids the wait time.

I therefore add a public `refreshSettings` that reads `currentManifestUrlString`, takes a start time and launches `onReloadManifestApiSettings` in `apiScope` with a `force` parameter. The parameter defaults to false, so existing calls compile and behave as they do now. Clearing the timestamp entry before a normal reload would be an alternative, but it loses the record of the last success even when the refresh fails, and it still leaves the first throttle to deal with.

With numbers, take an interval of 60000 ms, a last success at 100000 and a start time of 130000. Today the elapsed time is 30000, which is below 60000, so the function logs the skip and returns without fetching. An ordinary reload still does exactly that. A refresh with the same values has `force` set to true, so the whole check is bypassed and the API is called.

Bypassing the throttle exposes a problem with the analytics variables. The function currently sets `DECISION_FINISHED` to false and unregisters the profile, bucket and active-switching values before the fetch. If the fetch throws, they stay that way. For a refresh that is worse than for an ordinary fetch: the URL may still have a recent timestamp, so the next ordinary reload could be skipped and the variables would stay cleared while perfectly valid settings are in use.

For that reason a refresh clears those variables only once its response has arrived. The four calls move into `clearDecisionVariables`, which an ordinary reload still calls before fetching. A refresh cannot simply leave the clearing out, because the profile and bucket may be absent from the options by then, and an old value would go on being reported. If the refresh fails, the exception leaves the function before it changes either the variables or `manifestSettingsState`.

The second problem is overlap. Suppose an ordinary fetch starts at 120000 and is slow, and the app refreshes at 130000. Under the present lines, whichever response comes last is applied, so the older answer could replace the one the app explicitly asked for. I store the start time of the last applied refresh in `lastRefreshStartTime`. When the older fetch returns, 120000 is less than 130000, and its result is dropped before any custom options or settings are applied.

I record that time only after the refresh has its response, not when it begins. If it were recorded at the start, a refresh that later fails would also discard the good answer of the older fetch. The initial value is 0 and the device clock does not go below that, so nothing is dropped until a refresh has succeeded. Equal start times are kept, because the comparison is strict. An ordinary fetch that starts after the refresh is also applied as before.

I do not extend this ordering to ordinary fetches among themselves. That would change results for apps that never refresh, and it is a separate question. It also means that a slow refresh can still overwrite a newer ordinary fetch, just as two ordinary fetches can overwrite each other today. The check and the later assignment of the settings are not one atomic step either. The field is volatile so that other threads see the new value, which covers the realistic case of a slow response.

The app needs two kinds of feedback. The return value says whether a refresh started: it is false when the balancer is destroyed or no manifest URL has been stored, since there is nothing to fetch for. The optional callback receives true if the job completes normally and false if it fails or is cancelled. An older refresh overtaken by a newer one also reports true, because newer settings are then in place. An exception thrown by the callback is caught and logged, because a completion handler must not throw.

`currentManifestUrlString` also becomes volatile, since an app thread may now read it while another thread writes it. A refresh does not write it, so the periodic loop keeps re-fetching the same URL. The comments on that field, on the class header and on the second throttle all need a mention of the new path, because each describes when or how fetches happen. A successful refresh goes through the rest of the function, which should store a new timestamp and restart the interval for that URL.

Tests should pin down a few things. An ordinary reload inside the interval makes no API call, while a refresh with the same values makes one. A failing refresh leaves `currentSettings` and the registered variables as they were, and its callback receives false. A fetch that starts at 120000 but answers after a refresh from 130000 must not change the settings. Finally, a refresh before any manifest, or after `destroy()`, returns false and never invokes the callback.

@@ -6,7 +6,7 @@
  * others go straight to the network. Each fetch stores its result in a state flow and sends it to
  * the analytics core's common variables, the stats collector, diagnostics and every provider.
  * Repeat fetches for the same URL are throttled twice: once by the settings' wait time and once by
- * a per-URL timestamp map.
+ * a per-URL timestamp map. Only refreshSettings, which the app calls itself, skips both throttles.
  */
 package com.npaw.balancer
 
@@ -135,8 +135,10 @@
         SupervisorJob() + defaultDispatcher + BalancerExceptionHandler(this)
     )
 
-    // Written on every reload attempt, even a skipped one; the periodic loop in init re-fetches
-    // whatever URL is stored here.
+    // Written on every reload attempt, even a skipped one; the periodic loop in init and
+    // refreshSettings re-fetch whatever URL is stored here. Volatile because refreshSettings may
+    // read it from any app thread.
+    @Volatile
     private var currentManifestUrlString: String? = null
     private var previousManifestUrlString: String? = null
 
@@ -146,6 +148,11 @@
     // than 10 entries afterwards.
     private val maxManifestsInMap = 10  // Cap on the number of tracked manifest URLs
     // ====================================================================== //
+
+    // Start time of the last refresh whose settings were applied, or 0 if there was none. Fetches
+    // that started earlier than this are outdated and their results are dropped.
+    @Volatile
+    private var lastRefreshStartTime = 0L
 
     override val currentSettings: Settings
         get() = manifestSettingsState.value
@@ -297,10 +304,50 @@
         }
     }
 
+    /**
+     * Fetches new settings for the current manifest at once, ignoring the wait time and the reload
+     * interval that limit ordinary reloads. If the fetch fails, the current settings stay in use.
+     *
+     * @param onFinished receives true once settings at least as new as this refresh are in place,
+     * or false if the refresh failed or was cancelled. It may be called on any thread.
+     * @return false, without calling [onFinished], if no manifest has been seen yet or this
+     * Balancer is destroyed; true if the refresh was started.
+     */
+    fun refreshSettings(onFinished: ((Boolean) -> Unit)? = null): Boolean {
+        val manifestUrl = currentManifestUrlString
+        if (destroyed || manifestUrl == null) {
+            Log.balancer.debug("Ignoring settings refresh (destroyed=$destroyed, manifest=$manifestUrl)")
+            return false
+        }
+
+        val startTime = elapsedRealtime()
+        val job = apiScope.launch {
+            onReloadManifestApiSettings(manifestUrl, startTime, force = true)
+        }
+
+        job.invokeOnCompletion { cause ->
+            try {
+                onFinished?.invoke(cause == null)
+            } catch (e: Exception) {
+                Log.balancer.error("Settings refresh callback failed: $e")
+            }
+        }
+
+        return true
+    }
+
+    // Removes the values of the previous decision from the analytics common variables.
+    private fun clearDecisionVariables() {
+        core.registerCommonVariable(PRODUCT_KEY, DECISION_FINISHED, false)
+        core.unregisterCommonVariable(PRODUCT_KEY, PROFILE_NAME)
+        core.unregisterCommonVariable(PRODUCT_KEY, BUCKET_NAME)
+        core.unregisterCommonVariable(PRODUCT_KEY, AS_ENABLED)
+    }
+
     // Second throttle, keyed by URL. With a 60000 ms interval, a last success at 100000 and
-    // startTime 130000, 30000 < 60000, so the call is skipped. The interval is taken from the
-    // settings in place before this fetch.
-    private suspend fun onReloadManifestApiSettings(manifestUrl: String, startTime: Long) {
+    // startTime 130000, 30000 < 60000, so the call is skipped unless force is set. The interval is
+    // taken from the settings in place before this fetch.
+    private suspend fun onReloadManifestApiSettings(manifestUrl: String, startTime: Long, force: Boolean = false) {
         // === Get reload interval === //
         val reloadIntervalMillis = currentSettings.decisionReloadIntervalPerManifestMilliseconds
 
@@ -308,7 +355,7 @@
         val lastReloadTimestamp = synchronized(this) { manifestCallTimestamps[manifestUrl] }
 
         // A URL with no stored timestamp is always fetched.
-        if (lastReloadTimestamp != null) {
+        if (!force && lastReloadTimestamp != null) {
             val timeSinceLastReload = startTime - lastReloadTimestamp
             if (timeSinceLastReload < reloadIntervalMillis) {
                 Log.balancer.debug("[Decision] Skipping API call (decision) for $manifestUrl as it was successfully called ${timeSinceLastReload}ms ago (minimum reload interval: ${reloadIntervalMillis}ms)")
@@ -317,15 +364,25 @@
         }
 
         // === Proceed with fetching new API settings due to limit === //
-        core.registerCommonVariable(PRODUCT_KEY, DECISION_FINISHED, false)
-        // Analytics stop reporting stale profile, bucket and active-switching values while the
-        // fetch runs. If the fetch throws, they stay cleared and decisionFinished stays false.
-        core.unregisterCommonVariable(PRODUCT_KEY, PROFILE_NAME)
-        core.unregisterCommonVariable(PRODUCT_KEY, BUCKET_NAME)
-        core.unregisterCommonVariable(PRODUCT_KEY, AS_ENABLED)
+        // In an ordinary reload, analytics stop reporting stale profile, bucket and
+        // active-switching values while the fetch runs. If the fetch throws, they stay cleared and
+        // decisionFinished stays false.
+        if (!force) clearDecisionVariables()
 
         // Actually fetch the decision
         val newSettings = fetchManifestApiSettings(manifestUrl)
+
+        // A refresh that started after this fetch has already been applied, so this result is older
+        if (startTime < lastRefreshStartTime) {
+            Log.balancer.debug("[Decision] Dropping API Settings for $manifestUrl because a later refresh was already applied")
+            return
+        }
+
+        // A refresh clears the old values only now, so a failed one leaves them untouched
+        if (force) {
+            lastRefreshStartTime = startTime
+            clearDecisionVariables()
+        }
 
         // Apply any custom options returned by the API into the Balancer options
         CustomOptionsProcessor.applyCustomOptionsToBalancerOptions(
